The start progress and effective speed calculations each repeat themselves: the clip spec check is written out once per speed sign, and the speed conversion once per direction. State each rule once so the two sides cannot drift apart, with every result and exception unchanged.

In the start progress case, once a composition is present, the code branches on whether the speed is below zero, and both branches then run the same test: a non-null clip spec value throws ClassCastException. The only real difference between them is that the non-negative side sets progress to 1.0F. The effective speed case has a similar shape: two nested conditions lead to a negated return, and a separate return below repeats the same Number conversion without the minus sign. Anyone changing the clip spec rule or the conversion has to remember both copies.

I want the clip spec check to stand once and the sign of the speed to decide only the number. For the effective speed, I fold the two conditions into one boolean, read the speed once, and negate it when that boolean is true. I could move the clip spec check ahead of the speed read, which looks tidier, but that would change which state is read first and which failure surfaces if both reads go wrong. So the speed is still read first. A shared helper for reading the speed is not worth it for two short expressions.

The comparison needs care. I keep it as speed < 0.0F and do not flip it to >=, because a NaN speed currently falls into the else branch and gives 1.0F, and the flipped form would give 0.0F. Short-circuiting with && also matters: getIteration is called only when reverseOnRepeat is true, as it is now.

With a composition, a null clip spec value and speed -1.0, both forms give 0.0F; with speed 1.5, both give 1.0F. For the effective speed with reverseOnRepeat set, 1.5 on iteration 2 gives -1.5 and on iteration 3 gives 1.5, before and after. A test should pin those values, the exception for a non-null clip spec under either speed sign, and the plain speed on an even iteration when reverseOnRepeat is false.

@@ -29,30 +29,20 @@
                 // non-negative speed with a composition gives 1.
                 progress = 0.0F;
                 if (composition != null) {
-                    if (((Number) owner.speed.getValue()).floatValue() < 0.0F) {
-                        if (clipSpec.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (clipSpec.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        progress = 1.0F;
+                    float speed = ((Number) owner.speed.getValue()).floatValue();
+                    if (clipSpec.getValue() != null) {
+                        throw new ClassCastException();
                     }
+                    progress = speed < 0.0F ? 0.0F : 1.0F;
                 }
                 return progress;
             case 1:
                 PlaybackState owner4 = this.owner;
-                BundleState snapshot2 = owner4.speed;
-                if (((Boolean) owner4.reverseOnRepeat.getValue()).booleanValue()) {
-                    int currentIterationNaturallyOrientation = owner4.getIteration();
-                    // With reverseOnRepeat set, even iterations play backwards: speed 1.5 on
-                    // iteration 2 yields -1.5, and on iteration 3 yields 1.5.
-                    if (currentIterationNaturallyOrientation % 2 == 0) {
-                        return -((Number) snapshot2.getValue()).floatValue();
-                    }
-                }
-                return ((Number) snapshot2.getValue()).floatValue();
+                // With reverseOnRepeat set, even iterations play backwards: speed 1.5 on
+                // iteration 2 yields -1.5, and on iteration 3 yields 1.5.
+                boolean backwards = ((Boolean) owner4.reverseOnRepeat.getValue()).booleanValue() && owner4.getIteration() % 2 == 0;
+                float baseSpeed = ((Number) owner4.speed.getValue()).floatValue();
+                return backwards ? -baseSpeed : baseSpeed;
             // Any caseIndex other than 0 or 1 answers the end check as a Boolean.
             default:
                 PlaybackState owner5 = this.owner;
